The web player tests leave gaps. The cms player is only ever tried with a 30-second "player_ads_delay", so a screen that ignored the preference and always waited 30 seconds would still pass. The test claims the interstitial comes "every delay", yet nothing shows the delay is still pending once it has fired. The box player's time suffix is only compared against one later time. Its fullscreen toggle is only exercised once. The suite should catch each of these regressions, and setting the ads preferences and advancing the clock should be simpler to repeat across cases.

The cms part of the suite writes "player_ads_delay" as "30" and "vip" as false into the app's shared preferences, builds the screen, and idles the main looper for 29 seconds and then 1 more. It asserts that the web view is not paused at 29 seconds, and is paused and resumed at 30. Because 30 is the only delay ever written, the test cannot tell a screen that parses the preference from one that hard-codes 30 seconds. Both pass identically. That is the main gap, and it rests on this file's own job of checking what the player does with its extras and preferences.

The fix I want is a second cms case with a different delay. I pick 10 seconds, far enough from 30 that a fixed delay cannot pass by accident. After 9 seconds, wasOnPauseCalled must still be false. After one more second it must be true, and wasOnResumeCalled must also be true. A screen that ignored the preference and waited 30 seconds would fail the assertion at 10 seconds. A screen that paused too early would fail at 9. So both bounds are pinned, as the existing test does for 30.

The second gap is the word "every" in the existing test name. The shadow only reports whether onPause was ever called, not how many times, so counting pauses is not possible. What I can observe is the main looper's queue. The test already asserts that getNextScheduledTaskTime is Duration.ZERO after destroy, meaning nothing remains. I will pair that with a check right after the first pause, while the screen is still open, that the next scheduled task time is not Duration.ZERO. On its own, that assertion only says something is still queued. Paired with the zero after destroy, it shows that the open screen keeps work pending and that destroying it removes that work. That is as close to "repeats until it closes" as the shadow allows. I add the same pair to the new 10-second case.

For VIP users the existing test rebuilds the screen with "vip" true and waits 61 seconds, past two 30-second delays, asserting no pause. I want the same check under the shorter delay. After destroying the non-VIP screen in the new case, I write "10" with vip true, build a second screen, idle 21 seconds (past two 10-second delays), and assert wasOnPauseCalled is false. A screen that read the delay but ignored VIP would pause at 10 seconds and fail.

Writing the preferences takes a long chained call, and building the cms screen takes a fully qualified buildActivity call. Repeating both across two tests and two VIP states invites drift. So I add three small private helpers. One writes the delay and the VIP flag together into the application's preferences. One builds and sets up the cms player and returns the controller, so the caller can still destroy it. One idles the main looper for a whole number of seconds. The existing cms test moves onto them without losing a check. Its first write becomes "30" with false. Its VIP write, which today sets only "vip" true and leaves the delay at "30", becomes "30" with true, which stores the same values. I considered a JUnit setup method for the preferences instead, but each case needs different values written at a precise moment before its screen is built, so a per-call helper fits better.

On the box side, the test takes the time extra from the intent, loads the player, and checks three things: the URL starts with LINK and is longer than it, the same intent gives the same URL, and a time one second later changes the suffix but keeps the prefix. A suffix that changed only when the time grew, or that collapsed neighbouring times onto one value, would slip through. I add the mirror case, one second earlier. It must also start with LINK and must differ from both the original URL and the later one.

For example, if the time extra is "1000", the player is loaded with "1000", "1001" and "999". All three URLs must begin with LINK, and all three must be pairwise distinct. Today only the first two are compared. This assumes replaced returns a new intent and leaves all untouched. The no-link test uses only its return value, so that is probably the case.

The box test also never checks which activity the box selection's All button targets. The cms test does, comparing the intent's component class name with the cms WebviewActivity. I add the same assertion against the box WebviewActivity. A routing mistake would then fail with a clear message instead of somewhere inside the URL checks.

The fullscreen check shows a custom view, asserts FLAG_FULLSCREEN is set on the window, hides it, and asserts the flag is clear. It does this once. A player that only toggles correctly on first use, for instance because some state is set on show and never reset on hide, would pass. I repeat the show and hide cycle on the same player and assert the same two results. This costs a handful of lines and exercises the hide path as a real reset.

Edge cases: the cms test calls the ads SDK's init with a key after building the screen, and with an empty string before destroying it. I keep that exactly, and the new case follows the same order. The pause seems to depend on the SDK being initialised, and the destroy check on it being reset.

The comment before the first preference write says the values are written before the screen is built. That stays true with the helper, so I shorten it rather than drop it. The class header comment now also describes the repeated fullscreen toggle, that the delay is read from the preferences, and that it keeps repeating while the screen is open, so it matches the cases. No check is dropped or loosened, no names other files might use are touched, and the existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Builds the web players from the intent sent by the player selection's All button, then checks
  * what they load and how they react. For the box WebviewActivity, the loaded URL is the link
  * followed by a suffix that depends on the time extra, and showing a custom view toggles the
- * fullscreen window flag. Without the link, that player loads nothing and shows two toasts. For
- * the cms WebviewActivity, a "player_ads_delay" in seconds paces a pause and resume of the web
- * view for non-VIP users. Destroying that screen leaves no task scheduled, and VIP users never see
- * the pause within the time tested.
+ * fullscreen window flag, as many times as it is shown and hidden. Without the link, that player
+ * loads nothing and shows two toasts. For the cms WebviewActivity, a "player_ads_delay" in seconds
+ * read from the preferences paces a pause and resume of the web view for non-VIP users, and keeps
+ * repeating while the screen is open. Destroying that screen leaves no task scheduled, and VIP
+ * users never see the pause within the time tested.
  */
 package com.box.movies.activity;
 
@@ -57,9 +58,28 @@
         return shadowOf(player.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Writes the ads delay in seconds and the VIP state where the cms player reads them. Call it
+     * before the screen is built so that they are in place when it starts.
+     */
+    private static void adsPreferences(String delay, boolean vip) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("player_ads_delay", delay).putBoolean("vip", vip).commit();
+    }
+
+    /** Builds and starts the cms web player; the controller is kept so the screen can be destroyed. */
+    private static ActivityController<com.cms.app.activity.WebviewActivity> cmsPlayer(Intent intent) {
+        return Robolectric.buildActivity(com.cms.app.activity.WebviewActivity.class, intent).setup();
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theWebPlayerLoadsTheLinkWithATokenOfTheTimeAndTogglesFullScreen() throws Exception {
         Intent all = allTapped(SelectPlayerActivity.class);
+        assertEquals(WebviewActivity.class.getName(), all.getComponent().getClassName());
         // With the link removed, the time in seconds is the only extra left.
         List<String> values = values(all);
         values.remove(LINK);
@@ -73,6 +93,11 @@
         String later = loaded(webPlayer(replaced(all, time, String.valueOf(Long.parseLong(time) + 1))));
         assertTrue(later.startsWith(LINK));
         assertNotEquals(url, later);
+        // One second earlier also keeps the link but gives a suffix of its own, distinct from both.
+        String earlier = loaded(webPlayer(replaced(all, time, String.valueOf(Long.parseLong(time) - 1))));
+        assertTrue(earlier.startsWith(LINK));
+        assertNotEquals(url, earlier);
+        assertNotEquals(later, earlier);
 
         // Showing a custom view sets FLAG_FULLSCREEN on the window, and hiding it clears the flag
         // again.
@@ -83,6 +108,16 @@
         });
         int flags = player.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        player.chromeClient.onHideCustomView();
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A second show and hide gives the same results, so the toggle does not rest on a first use.
+        player.chromeClient.onShowCustomView(new View(player), new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         player.chromeClient.onHideCustomView();
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -101,20 +136,20 @@
     public void theCmsWebPlayerShowsAnInterstitialEveryDelayForNonVipUsersOnlyUntilItCloses() throws Exception {
         Intent all = allTapped(com.cms.app.activity.SelectPlayerActivity.class);
         assertEquals(com.cms.app.activity.WebviewActivity.class.getName(), all.getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
-        // The 30-second delay and vip false are written before the screen is built, so they are in
-        // place when it starts.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("player_ads_delay", "30").putBoolean("vip", false).commit();
-        ActivityController<com.cms.app.activity.WebviewActivity> controller = Robolectric.buildActivity(com.cms.app.activity.WebviewActivity.class, all).setup();
+        // The 30-second delay and vip false are written before the screen is built.
+        adsPreferences("30", false);
+        ActivityController<com.cms.app.activity.WebviewActivity> controller = cmsPlayer(all);
         com.cms.app.activity.WebviewActivity player = controller.get();
         IronSource.init(player, "stand-in key");
         // After 29 of the 30 seconds the web view has not been paused; the 30th second pauses it,
         // and it is resumed afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleFor(29);
         assertFalse(shadowOf(player.webView).wasOnPauseCalled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(shadowOf(player.webView).wasOnPauseCalled());
         assertTrue(shadowOf(player.webView).wasOnResumeCalled());
+        // The delay repeats, so a task is still waiting on the main looper while the screen is open.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         IronSource.init(player, "");
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,10 +157,38 @@
         // stopped with the screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("vip", true).commit();
-        com.cms.app.activity.WebviewActivity vip = Robolectric.buildActivity(com.cms.app.activity.WebviewActivity.class, all).setup().get();
+        adsPreferences("30", true);
+        com.cms.app.activity.WebviewActivity vip = cmsPlayer(all).get();
         // A VIP user sees no pause even after 61 seconds, past two 30-second delays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
+        assertFalse(shadowOf(vip.webView).wasOnPauseCalled());
+    }
+
+    @Test
+    public void theCmsWebPlayerTakesItsDelayFromThePreferences() throws Exception {
+        Intent all = allTapped(com.cms.app.activity.SelectPlayerActivity.class);
+        // A 10-second delay must pause the web view long before the 30 seconds used above, so the
+        // delay is read from the preferences and not fixed in the screen.
+        adsPreferences("10", false);
+        ActivityController<com.cms.app.activity.WebviewActivity> controller = cmsPlayer(all);
+        com.cms.app.activity.WebviewActivity player = controller.get();
+        IronSource.init(player, "stand-in key");
+        idleFor(9);
+        assertFalse(shadowOf(player.webView).wasOnPauseCalled());
+        idleFor(1);
+        assertTrue(shadowOf(player.webView).wasOnPauseCalled());
+        assertTrue(shadowOf(player.webView).wasOnResumeCalled());
+        // The delay keeps repeating while the screen is open, and closing it leaves nothing behind.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        IronSource.init(player, "");
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        adsPreferences("10", true);
+        com.cms.app.activity.WebviewActivity vip = cmsPlayer(all).get();
+        // A VIP user sees no pause after 21 seconds, past two 10-second delays.
+        idleFor(21);
         assertFalse(shadowOf(vip.webView).wasOnPauseCalled());
     }
 }
